Ending a sibling's edit when another child takes a touch works only between ShapeUI and SpanTextUI. Any other child that holds an edit, such as the text input that gets stacked in at run time, is left out: touching a shape leaves its edit open, and touching it leaves the shape's edit open. Let the owner of a CompositeUI declare further child types that take part in this exclusivity, so that two edits do not stay open at once. Composites that declare nothing must behave exactly as they do today.

When a child consumes a touch, onTouch checks whether it is a ShapeUI or a SpanTextUI and only then calls cancleEditStatu. That method has one branch for each of the two: a ShapeUI ends the edit of every sibling that is a SpanTextUI, and a SpanTextUI does the reverse. The rule itself is general, that one kind of editor is active at a time, but the pair it applies to is written into the conditions three times over, counting the check in onTouch.

That matters because the set of children is open. InkView builds a composite and later stacks other UIs into it, TextBlockInputUI among them, and that one probably carries edit state of its own. Take children [shape, spanText, textInput]. If shape consumes a touch today, spanText gets endEdit and textInput gets nothing. If textInput consumes it, the check in onTouch is false and no sibling hears about it.

I could add a third branch for TextBlockInputUI, but each branch has to name all the other types, so the code grows with every pair and the container has to know every editor. Ending the edit of all siblings on any consumed touch would be shorter, yet it changes results for composites that work now: an eraser or audio child taking a touch would suddenly close a shape edit. A list of participating types, filled with ShapeUI and SpanTextUI in the constructor and extended through addExclusiveEditType, keeps the rule in one place and leaves the choice to the owner.

The lookup is one helper, findEditType, which returns the first listed type that a child is an instance of, passing over one type it is told to skip. cancleEditStatu calls it with null to find the owner type of the touched child. If there is none it does nothing, so onTouch can call it unconditionally. For each sibling it then calls the helper again with the owner type skipped, and a non-null answer means the sibling belongs to another exclusive type and must end its edit.

With only the two defaults this comes out the same as the present branches. For a touched shape the owner is ShapeUI, and the only type left to match a sibling is SpanTextUI; for a touched spanText it is the other way round. ShapeUI goes into the list first because its branch is tested first now, so a child that happened to be both would still be treated as a ShapeUI. A second ShapeUI sibling keeps its edit, as before. Once the text input's class is declared, a touch consumed by shape in the example ends the edits of spanText and textInput, and a touch consumed by textInput ends those of shape and spanText.

Some edges are worth settling. The helper returns at the first match, so a sibling that fits several types gets endEdit once per consumed event and not once per type. Declaring a type twice is harmless, because the skip compares class objects and passes over both entries. Declaring a subclass of a listed type is lopsided: when touched, the child counts as the type declared first, so I state that in the comment on the method.

The call still happens for every consumed event, moves included, so a declared type receives endEdit repeatedly during a single drag on a sibling. The two existing types already live with that; whether TextBlockInputUI tolerates it still has to be checked before InkView declares it. The summary at the top names the fixed pair, so it has to change along with the rule.

A test should use stub children that count endEdit calls. It should pin the default pair in both directions, a consuming child of an undeclared type that ends nobody's edit, a declared third type in both directions, the touched child itself never receiving endEdit, and a sibling matching two types being ended only once per event.

@@ -1,8 +1,9 @@
 /*
  * Combines child UIs into one, forwarding each lifecycle and layout call to all of them in list
  * order and offering input events until one consumes it. List order is therefore priority: addUI
- * appends, while statckUI inserts ahead of the first child of a given type. When a ShapeUI or
- * SpanTextUI consumes a touch, every child of the other of those two types ends its edit.
+ * appends, while statckUI inserts ahead of the first child of a given type. When a child of an
+ * exclusive edit type consumes a touch, every child of the other such types ends its edit. ShapeUI
+ * and SpanTextUI are exclusive from the start; addExclusiveEditType declares more.
  */
 package com.elnovex.widget.ui;
 
@@ -19,6 +20,20 @@
 
 public class CompositeUI extends UI.AbstractUI {
 	List<UI> mUIs = new ArrayList<UI>();
+	private final List<Class<?>> mExclusiveEditTypes = new ArrayList<Class<?>>();
+
+	public CompositeUI() {
+		mExclusiveEditTypes.add(ShapeUI.class);
+		mExclusiveEditTypes.add(SpanTextUI.class);
+	}
+
+	/**
+	 * Declares a child type whose edit must not stay open beside that of another exclusive type.
+	 * A touched child that matches several types counts as the one declared first.
+	 */
+	public void addExclusiveEditType(Class<?> t) {
+		mExclusiveEditTypes.add(t);
+	}
 
 	public void addUI(UI ui) {
 		mUIs.add(ui);
@@ -79,9 +94,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		for (UI ui : mUIs) {
 			if (ui.onTouch(v, event)) {
-			    if (ui instanceof ShapeUI || ui instanceof SpanTextUI) {
-			        cancleEditStatu(ui);
-			    }
+				cancleEditStatu(ui);
 				return true;
 			}
 		}
@@ -89,25 +102,27 @@
 	}
 
 	private void cancleEditStatu(UI ui) {
-		if (ui instanceof ShapeUI) {
+		Class<?> owner = findEditType(ui, null);
+		if (owner != null) {
 			for (UI temp : mUIs) {
 				if (ui == temp) {
 					continue;
 				}
-				if (temp instanceof SpanTextUI) {
+				if (findEditType(temp, owner) != null) {
 					temp.endEdit();
 				}
 			}
-		} else if (ui instanceof SpanTextUI) {
-			for (UI temp : mUIs) {
-				if (ui == temp) {
-					continue;
-				}
-				if (temp instanceof ShapeUI) {
-					temp.endEdit();
-				}
-			}
-		}
+		}
+	}
+
+	/** Returns the first exclusive edit type, other than skipped, that ui is an instance of. */
+	private Class<?> findEditType(UI ui, Class<?> skipped) {
+		for (Class<?> type : mExclusiveEditTypes) {
+			if (type != skipped && type.isInstance(ui)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	@Override
